In the video list, a video that has no second title still gets an empty text view where that title would go, in both the full-width first row and the compact ones. The tags and the label already disappear when their text is empty, so the second title is the odd one out and can leave an unexplained gap in the row. A row whose second title is empty should not show that view at all, and a row that has one must always show it, even after scrolling. Tags, label, main title, image and the tap should behave as they do now.

The binding code fills the image and four texts in one chain: the second title, the title, the tags and the label. After that it looks at two of those texts again. If the tags are empty, tagTv is set gone, otherwise it is set back to not gone, and the same happens for the label and tipTv. The second title never gets this check. Its text is written into titleSecondTv and the view is left as it was, whether or not there was anything to write.

That is the cause of the problem. A text view with an empty string is still a visible view, so it normally keeps its line height and any margins its layout gives it. How large the gap looks depends on the two layouts, which I have not measured, but the view is certainly never hidden from here. The comment at the top of the file says the same: it lists the tag and label views as the ones hidden when empty and does not mention the second title. Since one binding serves both view types, the first row and the compact rows are affected alike.

Take a video with title "Oak panel", second title "", tags "wood" and label "". Under the present lines titleSecondTv receives "" and stays visible, tagTv shows "wood", and tipTv is gone. Under the new lines titleSecondTv receives "" and is gone, while tagTv and tipTv end up exactly as before. With the second title "Installation guide" instead, both versions show that text, so only rows with nothing to show there change.

The smallest remedy would be a third if/else block copied from the other two. I decide against it, because that shape is how the omission came about: the text is set in one statement and the visibility is decided in another further down, and nothing ties the two together. I would rather have one private method, bindOptionalText, that sets the text and the visibility of a view in a single step, and call it for the second title, the tags and the label. Whoever adds another optional text then cannot easily do only half of the job.

Recycling needs care here. Today the second title cannot go stale, since its text is overwritten on every bind and its visibility is never touched. Once I start hiding the view, a row that last held a video without a second title may be reused for one that has it. If I only ever hid the view, "Installation guide" would be written into a view that is still gone. So the method passes the result of the emptiness check straight to setGone, true for empty and false otherwise, and each bind settles the state in both directions. The existing comment gives this same reason for the tags, and I keep the explanation with the new method.

For tags and label the outcome has to stay the same. Each still gets its setText call, then a setGone call with the same StringUtil.isEmpty answer as before. Passing the boolean directly gives the same two cases as the branches did. I keep StringUtil.isEmpty as the only definition of empty, so the second title follows whatever rule the other two already follow, and I add no separate treatment of text made only of spaces.

The main title stays in the chain with the image and is not hidden when empty. It is what identifies the video in the row, and a video without one looks more like a data problem than an optional field left blank. The click listener is not involved: it still opens the detail screen with the id of the bound video.

One thing to check outside this code is how the two layouts position their other views. If something is anchored to titleSecondTv, it will probably move up when that view is gone, which is the wanted effect, but both layouts deserve a look with an empty second title. The header comment also needs to change, because its list of hidden views would otherwise be wrong.

A test should bind a video with an empty second title and expect titleSecondTv to be gone, then bind a video with the text "Installation guide" into the same holder and expect the view to be visible with that text. Running that pair for both view types covers the first row and the compact rows. The same pair for tagTv and tipTv would confirm that moving them into the shared method has not altered them, and a video with all three texts empty should leave only the image and the title filled.

@@ -2,8 +2,8 @@
  * Shows a video list in which the first item uses a full-width layout and every later item a
  * compact one. getItemViewType picks the type from the position, and onCreateLayoutItem maps that
  * type to a layout. The same binding runs for both types: it fills the image, both titles, the
- * tags and the label, hides the tag and label views when their text is empty, and opens
- * VideoDetailActivity with the video id on tap.
+ * tags and the label, hides the second title, tag and label views when their text is empty, and
+ * opens VideoDetailActivity with the video id on tap.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -50,23 +50,12 @@
     @Override
     public void onBindLayoutItem(ViewHolderRecycleBase holder, final VideoBean bean, int position) {
         holder.setImage(R.id.imgIv, bean.getImg_url())
-                .setText(R.id.titleSecondTv, bean.getTitle2())
-                .setText(R.id.titleTv, bean.getTitle())
-                .setText(R.id.tagTv,bean.getTags())
-                .setText(R.id.tipTv,bean.getVideo_label());
-        // Visibility is set in both directions because rows are recycled: an item with tags bound
-        // into a view that last hid tagTv must show it again.
-        if (StringUtil.isEmpty(bean.getTags())){
-            holder.setGone(R.id.tagTv, true);
-        }else{
-            holder.setGone(R.id.tagTv, false);
-        }
-
-        if (StringUtil.isEmpty(bean.getVideo_label())){
-            holder.setGone(R.id.tipTv, true);
-        }else{
-            holder.setGone(R.id.tipTv, false);
-        }
+                .setText(R.id.titleTv, bean.getTitle());
+        // A video may come without any of these three texts; an empty one must not leave a gap in
+        // the row.
+        bindOptionalText(holder, R.id.titleSecondTv, bean.getTitle2());
+        bindOptionalText(holder, R.id.tagTv, bean.getTags());
+        bindOptionalText(holder, R.id.tipTv, bean.getVideo_label());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Sets the text of a view that a video does not always have a value for, and hides the view
+     * when that text is empty.
+     *
+     * Visibility is set in both directions because rows are recycled: an item with a text bound
+     * into a view that was last hidden must show it again.
+     *
+     * @param holder the row being bound
+     * @param viewId id of the text view inside the row
+     * @param text   the text to show, may be empty
+     */
+    private void bindOptionalText(ViewHolderRecycleBase holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setGone(viewId, StringUtil.isEmpty(text));
+    }
 }
